The seat adapter repeats the same steps for putting a video view into a seat and taking it out again. For the local user's camera and for the delayed remote attach, the code detaches the view from any old parent, stores it on the seat holder, empties the container and adds the view. Video-off and empty seats each drop the view from both the container and the holder in their own way. These copies can drift apart, for example a fix to the parent check landing in only one of them. Each operation should be written once, with seat behaviour unchanged.

Inside convert, a seat's video view is attached on two paths. The local path runs when the user has video on, is not remote, a callback exists and findSeatViewByUid returns nothing. It asks createTextureView for a view. If the view still has a parent, it casts that parent to ViewGroup and removes the view. It then calls seatHolder.setVideoView, videoSurfaceView.removeAllViews and videoSurfaceView.addView(seatHolder.getVideoView()). The remote path posts a runnable to handler. That runnable looks up targetHolder through pendingSeatInfo and gets a view from createSeatView. It runs the same parent check, setVideoView, removeAllViews and addView sequence against targetHolder. The only extra step is a sendLocalVideoStream call placed between storing the view and emptying the container.

The detach side is duplicated as well. When video is off, the container is emptied and, behind a null check, the holder's view is set to null. For an empty seat the holder's view is set to null at the top of the branch, and the container is emptied a few lines further down, mixed in with the visibility calls. Both mean the same thing: this seat shows no video and the holder should not remember one.

These are the steps that keep seatViewMap and the view tree consistent. A holder that keeps a view the container no longer holds makes findSeatViewByUid hand back a stale view on the next bind. A view added while it still has a parent throws. So the ordering matters: detach from the old parent, record on the holder, then make the view the container's only child. That ordering should live in one place. I plan two package-private helpers next to findSeatViewByUid, in the same style as hideView and showView. attachVideoView takes the FrameLayout container, the SeatHolder and the view, and runs the detach, store, empty and add steps. clearVideoView empties the container and clears the holder's view, keeping the null check on the holder that the video-off branch has today.

Another shape the code suggests is to move this work into SeatHolder, since it already owns videoView. But SeatHolder is a public static class that never touches the container. Giving it FrameLayout handling would mix view-tree work into a state holder that other code may build directly. Keeping the helpers on the adapter leaves SeatHolder's public surface alone. It also fits how the adapter already wraps view work in small methods.

The anonymous Runnable can call attachVideoView because it is an instance method of the enclosing adapter. videoSurfaceView is already captured by the runnable, so it is effectively final and nothing about the capture changes. For the local path the call becomes attachVideoView(videoSurfaceView, seatHolder, seatEventCallBack.createTextureView(videoSurfaceView, item)). The comment above it still holds: the view is detached from any old parent and made the container's single child.

In the remote runnable, sendLocalVideoStream cannot stay between setVideoView and removeAllViews once those steps sit inside the helper. I move it ahead of the attach, directly after createSeatView. It still runs before removeCallbacksAndMessages, startCameraCapture and the requestLayout on the view's new parent, and it still passes item.getUserInfo().isVideoOn(), which is true on this path. That call drives the stream, not the view hierarchy, so running it a moment before the view is parented should not matter. The comment that explains it moves with it. The rest of the runnable reads targetHolder.getVideoView() as before, and that still returns the view the helper stored.

Take one example. A local seat at index 2 has video on and no holder view yet, and createTextureView returns a view still parented to an old cell. Today that view is removed from the old cell, stored on the holder, and becomes the only child of videoSurfaceView. With the helper the result is the same: seatViewMap.get(2).getVideoView() is that view, and it is the one child of the container.

Now an empty seat at index 3 whose holder still has a view. Today setVideoView(null) runs first, then setInvisible(mNickName), hideView(areaView), showView(emptyLayout) and removeAllViews. With clearVideoView in place of the removeAllViews call, the holder is cleared after those visibility calls instead of before. None of those calls reads the holder, so the end state is the same: no child in the container and a null video view on the holder. The comment on the empty branch will also say that the holder and container drop the video view, so the removed line's intent stays visible.

The video-off branch shrinks to one call. The releaseFloatView call for remote users stays in front of it, so the float view is still released before the container is emptied. Nothing else in convert changes. The pendingSeatInfo handling, the inactive MTSurfaceView check, the delays and setClientRole are untouched.

A test should pin down four things. After binding a local seat with video on, its holder's view is the container's only child and no longer belongs to its previous parent. A remote seat gets the same result once the posted runnable runs. Rebinding that seat with video off leaves an empty container and a null holder view. Binding an empty seat clears a view the holder had kept from an earlier occupied bind.

@@ -200,14 +200,8 @@
                 if (!seatUserInfo.isRemote()) {
                     // self
                     if (seatEventCallBack != null && seatView == null) {
-                        View videoView = seatEventCallBack.createTextureView(videoSurfaceView, item);
-                        if (videoView.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) videoView.getParent();
-                            parent.removeView(videoView);
-                        }
-                        seatHolder.setVideoView(videoView);
-                        videoSurfaceView.removeAllViews();
-                        videoSurfaceView.addView(seatHolder.getVideoView());
+                        attachVideoView(videoSurfaceView, seatHolder,
+                                seatEventCallBack.createTextureView(videoSurfaceView, item));
                     }
                 } else {//摄像头打开
                     if(seatEventCallBack!=null){
@@ -247,18 +241,11 @@
                                             return;
                                         }
                                         View videoView = seatEventCallBack.createSeatView(videoSurfaceView);
-                                        if (videoView.getParent() != null) {
-                                            ViewGroup parent = (ViewGroup) videoView.getParent();
-                                            parent.removeView(videoView);
-                                        }
-
-                                        targetHolder.setVideoView(videoView);
                                         // Sends the local video stream when this bind's user has
                                         // video on, which is true on this path.
                                         AgoraManager.getInstance().sendLocalVideoStream(item.getUserInfo().isVideoOn()?true:false);
 
-                                        videoSurfaceView.removeAllViews();
-                                        videoSurfaceView.addView(targetHolder.getVideoView());
+                                        attachVideoView(videoSurfaceView, targetHolder, videoView);
                                         // Clears every queued callback on the handler, including
                                         // attaches posted for other seats, then starts camera
                                         // capture.
@@ -295,9 +282,7 @@
                 if (seatUserInfo.isRemote() && seatEventCallBack != null) {
                     seatEventCallBack.releaseFloatView();
                 }
-                videoSurfaceView.removeAllViews();
-                if (seatHolder != null)
-                    seatHolder.setVideoView(null);
+                clearVideoView(videoSurfaceView, seatHolder);
             }
 
             // The seat number icon is always set, but the owner seat shows the owner flag instead
@@ -365,13 +350,13 @@
 
         } else {
             // 未占位展示占位图
-            seatHolder.setVideoView(null);
             // Empty seat: nickname and video container become INVISIBLE, keeping their space,
-            // while the other seat views are GONE.
+            // while the other seat views are GONE; the container and the holder drop the video
+            // view.
             setInvisible(mNickName);
             hideView(areaView);
             showView(emptyLayout);
-            videoSurfaceView.removeAllViews();
+            clearVideoView(videoSurfaceView, seatHolder);
             hideView(voiceFrame);
             hideView(giftLayout);
             setInvisible(videoSurfaceView);
@@ -402,6 +387,29 @@
             return holder.getVideoView();
         }
         return null;
+    }
+
+    /**
+     * Makes videoView the container's only child and records it on the holder. A View can only
+     * have one parent, so the view is first detached from any parent it still has.
+     */
+    void attachVideoView(FrameLayout container, SeatHolder holder, View videoView) {
+        if (videoView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            parent.removeView(videoView);
+        }
+        holder.setVideoView(videoView);
+        container.removeAllViews();
+        container.addView(holder.getVideoView());
+    }
+
+    /**
+     * Empties the container and makes the holder, when there is one, forget its video view.
+     */
+    void clearVideoView(FrameLayout container, SeatHolder holder) {
+        container.removeAllViews();
+        if (holder != null)
+            holder.setVideoView(null);
     }
 
     /**
